The main screen always opens on the first page of the pager, and when it is brought back to the front with a new intent it only remembers that intent and does nothing with it. Anything that launches the home screen for a reason, such as a push notification about a new alarm or a shortcut to the device list, cannot take the user to the relevant tab, so the user has to tap it by hand. Launchers should be able to name which tab to show, both on a fresh start and when the activity is already running. A request for a tab that does not exist in the current app state should be ignored.

Today onCreate sets currentPageIndex to the saved value after a recreation and to 0 otherwise, and setupViewPager moves the pager there before any page listener exists. onNewIntent calls setIntent and stops. Nothing in the activity ever reads an extra from its intent, so a launcher has no way to ask for the message page, the live page or any other tab.

The request has to name a page type, not a pager index. The class comment already explains that the TAB_ constants are tags stored in pageTypes and that an index comes from pageTypes.indexOf. The index of a given page changes with the app state: the device list is at 1 when the work order page exists and at 0 otherwise. A caller cannot know that layout, but it can pass one of the public TAB_ values. I plan to add a public string constant for the extra key, because launchers must use it by name. I also plan one helper that looks the requested type up in pageTypes and moves the pager there.

I see two ways to honour the request at start-up. The first is to fold it into currentPageIndex before setupViewPager. That would skip onPageSelected, because the listener is attached only later. The setupViewPager comment says the starting tab's highlight is only set for app state 2. So starting on the message page in state 0 would leave the wrong icon lit, and it would also skip the first-visit loading that onPageSelected does for the message and live pages. The second way keeps the normal start on index 0 and then calls setCurrentItem once the listener exists. Then onPageSelected runs the same path as a tab click: it resets the old icon, highlights the new one, closes and locks the drawer, unlocks it on the device page outside state 0, and runs showCurrentTab or loadLives on the first visit. I am taking the second way. I post it with viewPager.post. onPageSelected casts and calls into the message and live fragments, and in onCreate the pager has probably not attached them yet. Posting to the view's queue most likely runs after the first layout has populated the pages.

I apply the start-up request only when savedInstanceState is null. After a rotation the restored index should win. Otherwise the original launch intent, which getIntent keeps returning, would drag the user back to that tab on every recreation. onNewIntent applies the new intent straight away, right after the existing setIntent call. In that case the activity and its pages already exist, so posting is not needed.

There are a few edge cases. A missing extra leaves the behaviour exactly as it is now. A type whose page was not added, for example TAB_MAP in state 0 or TAB_LIVE in state 2, makes indexOf return -1, and the helper ignores it. That matches the rule that a hidden tab cannot be clicked. Passing -1 on to setCurrentItem would not be sensible, so the helper returns early. I read the extra with a default of -1. An extra stored under the right key but with a non-int type therefore also resolves to -1 and is ignored. If the requested page is already current, setCurrentItem does not fire onPageSelected, which is fine because nothing needs to change.

Here is an example in app state 0 with live enabled, where pageTypes is device, message, live, user center. With the extra set to 40, the present code opens on index 0, the device list. The new code opens there and then moves to index 1, the message page, with its icon highlighted and showCurrentTab run once. With the extra set to 30, the map type, both versions stay on index 0. In app state 2 with the map on, the value 20 resolves to index 1, and the drawer becomes unlocked because the state is not 0.

Nothing else needs to change. The comment above setupViewPager's setCurrentItem stays true, because the starting page is still selected before the listener is attached and the intent-driven switch happens later. The DeviceRefreshReceiver index assumptions do not change, because page order is untouched.

A test should cover three cases: launching with the message type lands on index 1 in state 0; a missing extra or an absent page type keeps index 0; and delivering a new intent to a running activity switches the current item. It should also check that a recreation with saved state keeps the saved index rather than the extra.

@@ -86,6 +86,12 @@
     public static final int TAB_MESSAGE = 40;
     public static final int TAB_LIVE = 50;
     public static final int TAB_USER_CENTER = 70;
+
+    /**
+     * Intent extra holding one of the page types above. The activity switches to that page on a
+     * fresh start and whenever it receives a new intent. A type with no page is ignored.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 
     protected FragmentManager fragmentManager;
     protected ScrollViewPager viewPager;
@@ -428,6 +434,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page type named by EXTRA_START_TAB. Going through setCurrentItem
+     * lets onPageSelected update the tab highlight, the drawer lock and first-visit loading.
+     */
+    protected void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = pageTypes.indexOf(intent.getIntExtra(EXTRA_START_TAB, -1));
+        // A page type that was not added in this app state gives -1 and is ignored, just as its
+        // hidden tab cannot be clicked.
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     protected boolean isMessagePage() {
         return TAB_MESSAGE == pageTypes.get(currentPageIndex);
     }
@@ -705,6 +728,17 @@
         initDrawerMenu();
         setupPageListener();
 
+        // A requested start page is only honoured on a fresh start; a restored index wins. It is
+        // posted so the pager has attached its fragments before onPageSelected uses them.
+        if (savedInstanceState == null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabFromIntent(getIntent());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -721,6 +755,8 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent.
         setIntent(intent);
+        // A running activity brought back with a page request switches to that page.
+        selectTabFromIntent(intent);
     }
 
     @Override
